When an authorization file spreads one module over several module elements with the same name, reading it yields several separate modules with that name, each holding only part of the permissions. The same happens to a permission that is repeated inside a module. Whoever looks a module or permission up by name may therefore work with an incomplete one. Reading a file should give one module per name and, within it, one permission per name, carrying everything the file declares for it. Elements without a name must stay separate, and files without repeated names must read as they do today.

The read method walks the module elements that JAXB produces and puts one converted Module into the result set for each of them. Nothing compares names on the way. The comment in the loop says so outright: Module defines no equals or hashCode, so every converted module stays in the set, even when two share a name. The set therefore removes no repeats, although its type might suggest that it does.

The same pattern repeats one level down. The conversion of a module calls addPermission once for every permission element, with a Permission built from that element alone. If a module declares the same permission twice, once for its menus and once for its actions, addPermission receives two objects with the same name and half the content each. What Module does with such a pair I would still have to check, but neither object is complete when it is handed over.

This matters because a name is how an administrator thinks of these things. Splitting a long module into two elements is a natural way to lay out a configuration file, and the reader accepts it without complaint. Callers mostly iterate over the result or copy it into a collection of their own, and one takes the first element from the iterator. With a HashSet of objects that have no hashCode of their own, which half comes first is arbitrary.

Take a file with two module elements named documents. The first has a permission edit with the action URL /edit.do. The second has a permission edit with a menu named Archive, and a permission view. Today read returns two Module objects, both named documents: one with an edit that has only the action, the other with an edit that has only the menu, plus view. After the change it returns one Module named documents, whose edit carries both the menu and the action and which also has view.

One tempting route is to give Module an equals and hashCode based on the name. That would make things worse: the set would silently drop the second element along with its permissions, where the goal is to combine them. It would also alter how Module behaves in every other collection in the program. The combining belongs where the elements are turned into objects, because only there is all the content of the file at hand.

Another route is to keep a map from name to Module and add to an already converted object when its name turns up again. For modules that would do, but for permissions it means altering a Permission after it has gone into its Module. If Permission computes a hash from its content and Module keeps a hash-based set, that would break lookups. I prefer not to depend on either, so I collect all elements of one name first and build each object in one go. A Permission is complete before addPermission sees it.

The collecting is the same work for modules and permissions, but the two JAXB types are separate generated classes and probably share no interface with a getName. A small private generic class, NamedGroups, takes the name and the element as separate arguments and so serves both. It keeps a list of groups in order of first appearance and a map that finds the group for a name. Permissions therefore reach addPermission in the order in which their names first occur.

Elements without a name need a deliberate decision. Putting null into the map would fold all unnamed modules into one, which joins things the file never said belong together. So a null name never enters the map, the lookup for it always misses, and each such element forms its own group. A file with two unnamed module elements gives two Module objects with a null name today, and it gives two afterwards as well.

For a file in which no name repeats, every group holds exactly one element. Each Module gets its name from that element, and its permissions are added in the same sequence as before. Each Permission still receives its menus, actions and sections from its single source element. The result stays a HashSet, so nobody gains or loses an ordering guarantee for modules. The null check on the permission list also stays, except that it now skips to the next element of the same name instead of returning early.

Names are compared exactly, so documents and Documents remain two modules. Folding case or trimming would be guesswork about what the author of the file meant. I also pass every menu, action and section through as it comes: if two edit elements both list the Archive menu, addMenu is called twice with it. That already happens when a single element lists a menu twice, so whatever Permission does with a repeat stays its own affair. The combining also covers one call to read only; modules from different files stay separate objects.

A few things have to move along with this. The two convert overloads cannot simply take lists, since both would have the same erasure and the class would not compile, so they become convertModules and convertPermissions. Copying the entries of one permission element turns into addEntries, which runs once per element and no longer returns the Permission. The comment about modules that share a name becomes false and must go, and the description at the top as well as a doc comment on read should state the new rule, because callers can rely on it.

A test should pin down the documents example: exactly one module, two permissions, and an edit that holds both the menu and the action. A second case should have two unnamed modules and expect two results, since an over-eager merge would fail there first. A third should use the same permission name in two differently named modules and check that they stay apart, which they do because convertModules creates its own grouping for each module. A plain file without repeats is worth keeping alongside these as the baseline.

@@ -1,15 +1,20 @@
 /*
  * Loads the authorization XML file with JAXB and turns it into Module objects. Each module holds
  * permissions, and each permission carries menu names, action URLs and section names. The reader
- * is a lazily created singleton, and read builds a new set on every call.
+ * is a lazily created singleton, and read builds a new set on every call. Module elements that
+ * share a name are combined into one Module, and so are permission elements that share a name
+ * within a module.
  */
 package com.sysavio.workflow.auth;
 
 import com.sysavio.workflow.auth.jaxb.Authorization;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.xml.bind.JAXBContext;
@@ -33,6 +38,10 @@
 		return _instance;
 	}
 	
+	/**
+	 * Returns one Module per module name in the file, holding the permissions of all elements with
+	 * that name. Names are compared exactly, and elements without a name are never combined.
+	 */
 	public Set<Module> read(File authFile) {
 		Set<Module> modules = new HashSet<Module>();
 
@@ -48,10 +57,14 @@
 				return modules;
 			}
 			
+			NamedGroups<com.sysavio.workflow.auth.jaxb.Authorization.Module> moduleGroups =
+					new NamedGroups<com.sysavio.workflow.auth.jaxb.Authorization.Module>();
 			for (com.sysavio.workflow.auth.jaxb.Authorization.Module jaxbModule : auth.getModule()) {
-				// Module defines no equals or hashCode, so every converted module stays in the
-				// set, even when two share a name.
-				modules.add(convert(jaxbModule));
+				moduleGroups.add(jaxbModule.getName(), jaxbModule);
+			}
+
+			for (List<com.sysavio.workflow.auth.jaxb.Authorization.Module> sameNamed : moduleGroups.getGroups()) {
+				modules.add(convertModules(sameNamed));
 			}
 		} catch (JAXBException e) {
 			// JAXB failures, such as a missing or malformed file, are rethrown unchecked with the
@@ -63,28 +76,45 @@
 	}
 	
 	/**
-	 * A module without permission elements is returned with just its name.
+	 * Builds one module from all elements that share its name. If none of them has permission
+	 * elements, the module is returned with just its name.
 	 */
-	private Module convert(com.sysavio.workflow.auth.jaxb.Authorization.Module jaxbModule) {
+	private Module convertModules(List<com.sysavio.workflow.auth.jaxb.Authorization.Module> jaxbModules) {
 		Module m = new Module();
-		m.setName(jaxbModule.getName());
+		m.setName(jaxbModules.get(0).getName());
 		
-		List<com.sysavio.workflow.auth.jaxb.Authorization.Module.Permission> jaxbPermissions = jaxbModule.getPermission();
-		if (jaxbPermissions == null) {
-			return m;
+		NamedGroups<com.sysavio.workflow.auth.jaxb.Authorization.Module.Permission> permissionGroups =
+				new NamedGroups<com.sysavio.workflow.auth.jaxb.Authorization.Module.Permission>();
+		for (com.sysavio.workflow.auth.jaxb.Authorization.Module jaxbModule : jaxbModules) {
+			List<com.sysavio.workflow.auth.jaxb.Authorization.Module.Permission> jaxbPermissions = jaxbModule.getPermission();
+			if (jaxbPermissions == null) {
+				continue;
+			}
+			for (com.sysavio.workflow.auth.jaxb.Authorization.Module.Permission jaxbPermission : jaxbPermissions) {
+				permissionGroups.add(jaxbPermission.getName(), jaxbPermission);
+			}
 		}
 		
-		for (com.sysavio.workflow.auth.jaxb.Authorization.Module.Permission jaxbPermission : jaxbPermissions) {
-			m.addPermission(convert(jaxbPermission));
+		// Each permission is complete before it is handed to the module.
+		for (List<com.sysavio.workflow.auth.jaxb.Authorization.Module.Permission> sameNamed : permissionGroups.getGroups()) {
+			m.addPermission(convertPermissions(sameNamed));
 		}
 		
 		return m;
 	}
 	
-	private Permission convert(com.sysavio.workflow.auth.jaxb.Authorization.Module.Permission jaxbPermission) {
+	private Permission convertPermissions(List<com.sysavio.workflow.auth.jaxb.Authorization.Module.Permission> jaxbPermissions) {
 		Permission p = new Permission();
-		p.setName(jaxbPermission.getName());
+		p.setName(jaxbPermissions.get(0).getName());
 		
+		for (com.sysavio.workflow.auth.jaxb.Authorization.Module.Permission jaxbPermission : jaxbPermissions) {
+			addEntries(p, jaxbPermission);
+		}
+		
+		return p;
+	}
+	
+	private void addEntries(Permission p, com.sysavio.workflow.auth.jaxb.Authorization.Module.Permission jaxbPermission) {
 		// Menus are taken by name, actions by URL and sections by name. Each missing list is
 		// skipped, so a permission may end up with none of them.
 		List<com.sysavio.workflow.auth.jaxb.MenuType> jaxbMenuList = jaxbPermission.getMenu();
@@ -103,14 +133,38 @@
 		
 		List<com.sysavio.workflow.auth.jaxb.SectionType> jaxbSectionsList = jaxbPermission.getSection();
 		if (jaxbSectionsList == null) {
-			return p;
+			return;
 		}
 		
 		for (com.sysavio.workflow.auth.jaxb.SectionType jaxbSection : jaxbSectionsList) {
 			p.addSection(jaxbSection.getName());
 		}
+	}
+	
+	/**
+	 * Collects elements by name, in order of first appearance. An element without a name cannot be
+	 * matched to another one, so it always forms a group of its own.
+	 */
+	private static class NamedGroups<T> {
 
-		return p;
+		private final List<List<T>> groups = new ArrayList<List<T>>();
+		private final Map<String, List<T>> groupsByName = new HashMap<String, List<T>>();
+
+		void add(String name, T element) {
+			List<T> group = groupsByName.get(name);
+			if (group == null) {
+				group = new ArrayList<T>();
+				groups.add(group);
+				if (name != null) {
+					groupsByName.put(name, group);
+				}
+			}
+			group.add(element);
+		}
+
+		List<List<T>> getGroups() {
+			return groups;
+		}
 	}
 	
 }
